The general calls in the building service send any number they are handed straight to the server. Their own comments give the valid values: a skill from 0 to 4, a reset mode of 1 or 2, points the general spends, and a map index from 0 to 4. Out-of-range values are still posted. A bad map index even turns silently into a different request. Calls with impossible arguments should fail at once, with a message naming the bad argument and value, and nothing should be sent. Valid calls must behave exactly as they do now.

Every public method here except isInitialized works the same way. It builds a body with RequestHelper.buildRequestBody from a request id, the username and its own arguments, posts it, and hands the reply to a shared handler. None of them looks at the arguments first. The comments state the valid ranges plainly. Request 274 knows mode 2 for the four stats and mode 1 for the five skills. Request 275 raises "one of the five skills (0 to 4)". Request 273 carries points the general spends on four stats. The code trusts the caller on all of this, and whatever it gets goes over the wire.

For upgradeSkill the result is untidy. Take upgradeSkill(5). The body becomes 275, the username and 5, and it is posted. The reply goes through textHandler, and if response.data is not null it is cast to Integer and written into GameState.getKingdom().specialPoints. So a skill that cannot exist still costs a round trip, and it can still change local state from whatever the server answers. resetPoints(3) is similar: 274, the username and 3 are posted, and the caller cannot tell whether the server ignored the mode or did something with it.

fetchMapInfoByIndex is the worst case because the bad value does not even arrive. Its comment says only the flag at startIndex is set. fetchMapInfoDetailed sets a flag only when startIndex lies between 0 and flag.length - 1. fetchMapInfoByIndex(5) therefore sends flags 0,0,0,0,0 and coordinates 0,0,0,0. That is exactly the body fetchMapInfo(0, 0, 0, 0) produces. The caller asked for index 5 and quietly got a plain map request at the origin instead.

I want each of these calls to reject an impossible argument before anything is posted. It should throw IllegalArgumentException, whose message names the argument, the allowed range and the value it got. A rejected call returns no Response at all. For upgradeSkill that also means specialPoints cannot be touched by a request that should never have been made.

I considered returning an empty Response instead of throwing. It fits poorly. For upgradeSkill, a Response whose data stays null is the normal path that leaves specialPoints alone, so an empty Response would look like an ordinary answer from the server. Clamping the value into range would be worse, because it upgrades or resets something the caller did not ask for. An unchecked exception is the usual Java way to say the caller broke the contract. It needs no change to Response or to any handler.

The checks belong in the public methods whose contract is documented, not in fetchMapInfoDetailed. fetchMapInfo deliberately passes -1 so that all five flags go out as 0. Its comment says so, and that path has to keep working. So fetchMapInfoDetailed keeps its tolerant test, and only fetchMapInfoByIndex insists on 0 to 4. The flag array size becomes a private constant shared by that check and by fetchMapInfoDetailed, so the bound and the array cannot drift apart. The existing comments about -1 and about an index outside 0 to 4 sending all zeros stay true of fetchMapInfoDetailed.

For the skill count and the two reset modes I add public constants: SKILL_COUNT as 5, RESET_SKILLS as 1 and RESET_STATS as 2. The checks then read against names instead of bare numbers, and callers may use them, though passing 1 or 2 directly still works. Two small private helpers keep the messages uniform. requireNonNegative covers the four point values. requireInRange takes a count and accepts 0 to count - 1. For a count of 5 it reports "must be between 0 and 4".

For assignPoints I check only that each value is zero or more. A negative amount of spent points has no meaning, and giving points back is what resetPoints is for. I do not reject four zeros, because the comments say nothing against it. Nor do I compare the sum with the points the general actually has. This class does not read that figure before sending, and the server probably checks availability itself. The checks run in parameter order, so with several negative values the message names defense first.

I leave fetchCityInfo, fetchUnitInfo and fetchBuildingDetail alone. Nothing in this class states a range for their arguments, and inventing one could refuse values the server accepts. fetchUnitInfo is called from a task with raw input, and it must keep posting exactly what it posts today. fetchWorldState takes no arguments. The bodies that valid calls build do not change in content or order, so the protocol is untouched.

With the new code, upgradeSkill(5) throws "skill must be between 0 and 4, got 5" and posts nothing. upgradeSkill(4) builds 275, the username and 4, exactly as today. resetPoints(3) throws "reset mode must be 1 or 2, got 3", while resetPoints(2) still sends 274, the username and 2. fetchMapInfoByIndex(5) throws "startIndex must be between 0 and 4, got 5". fetchMapInfoByIndex(2) still sends flags 0,0,1,0,0 with zero coordinates. assignPoints(3, -1, 0, 0) throws "attack must not be negative, got -1".

The javadoc of each checked method gets a sentence saying that a bad value throws before anything is sent. The comment in fetchMapInfoByIndex gains a note explaining why it checks while fetchMapInfoDetailed does not. The class header stays accurate as it is, since valid calls still follow the same build, post and parse sequence.

A test should pin the edges on both sides: skill -1 and 5 rejected, 0 and 4 accepted; mode 0 and 3 rejected, 1 and 2 accepted; map index -1 and 5 rejected, 0 and 4 accepted; a single negative point value rejected, all zeros accepted. It should also check that specialPoints keeps its value after a rejected upgradeSkill, and that fetchMapInfo still reaches the all-zero flags. Proving that no request is posted on rejection is awkward with static calls on RequestHelper. The easiest check is probably that the exception is thrown before any network setup is needed.

@@ -18,6 +18,18 @@
 	 */
 	static boolean initialized = false;
 
+	/** Number of general skills that upgradeSkill accepts, numbered 0 to SKILL_COUNT - 1. */
+	public static final int SKILL_COUNT = 5;
+
+	/** resetPoints mode that gives back the points of the five skills. */
+	public static final int RESET_SKILLS = 1;
+
+	/** resetPoints mode that gives back the points of the four stats. */
+	public static final int RESET_STATS = 2;
+
+	/** Number of start flags in a map request; fetchMapInfoByIndex accepts 0 to MAP_FLAG_COUNT - 1. */
+	private static final int MAP_FLAG_COUNT = 5;
+
 	public static boolean isInitialized()
 	{
 		return initialized;
@@ -32,8 +44,16 @@
 		return response;
 	}
 
-	/** Request 273: the points the general spends on defense, attack, strategy and logistics. */
+	/**
+	 * Request 273: the points the general spends on defense, attack, strategy and logistics.
+	 * Every value must be zero or more; a negative value throws IllegalArgumentException before
+	 * anything is sent.
+	 */
 	public static Response assignPoints(int defense, int attack, int strategy, int logistics) {
+		requireNonNegative("defense", defense);
+		requireNonNegative("attack", attack);
+		requireNonNegative("strategy", strategy);
+		requireNonNegative("logistics", logistics);
 		// Values go into the body in defense, attack, strategy, logistics order, which matches the
 		// parameter order.
 		Iterator it = RequestHelper.postToServer(RequestHelper.buildRequestBody(273, LoginManager.getUsername(), defense, attack, strategy, logistics));
@@ -42,16 +62,28 @@
 		return response;
 	}
 
-	/** Request 274: mode 2 gives back the points of the four stats, 1 those of the five skills. */
+	/**
+	 * Request 274: mode RESET_STATS (2) gives back the points of the four stats, RESET_SKILLS (1)
+	 * those of the five skills. Any other mode throws IllegalArgumentException before anything
+	 * is sent.
+	 */
 	public static Response resetPoints(int mode) {
+		if ((mode != RESET_STATS) && (mode != RESET_SKILLS)) {
+			throw new IllegalArgumentException("reset mode must be " + RESET_SKILLS + " or " + RESET_STATS + ", got " + mode);
+		}
 		Iterator it = RequestHelper.postToServer(RequestHelper.buildRequestBody(274, LoginManager.getUsername(), mode));
 		Response response = new Response();
 		RequestHelper.parseResponse(response, it, textHandler);
 		return response;
 	}
 
-	/** Request 275: raises one of the five skills (0 to 4) by a level; the reply holds the special points left. */
+	/**
+	 * Request 275: raises one of the five skills (0 to 4) by a level; the reply holds the special
+	 * points left. A skill outside 0 to 4 throws IllegalArgumentException before anything is sent,
+	 * so specialPoints is left alone.
+	 */
 	public static Response upgradeSkill(int skill) {
+		requireInRange("skill", skill, SKILL_COUNT);
 		Iterator it = RequestHelper.postToServer(RequestHelper.buildRequestBody(275, LoginManager.getUsername(), skill));
 		Response response = new Response();
 		RequestHelper.parseResponse(response, it, textHandler);
@@ -70,14 +102,17 @@
 	}
 	
 	public static Response fetchMapInfoByIndex(int startIndex) {
-		// All four coordinates are sent as 0, and only the flag at startIndex is set.
+		// All four coordinates are sent as 0, and only the flag at startIndex is set. An index
+		// outside 0 to 4 would set no flag at all, so it is rejected here; fetchMapInfo still
+		// reaches the all-zero flags through fetchMapInfoDetailed.
+		requireInRange("startIndex", startIndex, MAP_FLAG_COUNT);
 		return fetchMapInfoDetailed(startIndex, 0, 0, 0, 0);
 	}	
 	
 	public static Response fetchMapInfoDetailed(int startIndex, int startx, int starty, int specialX, int specialY) {
 		// At most one flag is set. For example, startIndex 2 sends flags 0,0,1,0,0, and an index
 		// outside 0 to 4 sends all zeros.
-		int[] flag = new int[5];
+		int[] flag = new int[MAP_FLAG_COUNT];
 		if ((startIndex >= 0) && (startIndex < flag.length)) {
 			flag[startIndex] = 1;
 		}
@@ -115,6 +150,26 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException when value is negative. name goes into the message so the
+	 * caller can tell which argument was wrong.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies in 0 to count - 1. name goes into the
+	 * message so the caller can tell which argument was wrong.
+	 */
+	private static void requireInRange(String name, int value, int count) {
+		if ((value < 0) || (value >= count)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + (count - 1) + ", got " + value);
+		}
+	}
+
+	/**
 	 * Shared by every call; none of these handlers has fields, so they can be reused across
 	 * requests.
 	 */
